Tapping Login right after the screen opens can send the login request before the push-messaging token has been fetched. The token field is still null at that moment, so the server gets the credentials without a token, and that device may never be registered for notifications from this session. A login tapped early should wait until the token is known and then go out with it: the fetched token, or the fixed fallback if fetching fails. The user should see the usual progress indicator meanwhile, and no second tap should be needed.

Today onCreate starts FirebaseInstanceId.getInstance().getInstanceId() and only assigns `token` inside the completion listener. That listener is the only place the field is ever written. On success it gets the fetched token and saves it to preferences. On failure it gets "1234567890abc" and returns. The login button's click handler checks the network and IsValidate, then calls LoginServiceCall directly. That method passes `token` straight into service.userLogin. Nothing in between looks at whether the token has arrived. The file's own header says the field "may still be null at the first login tap", so the weakness is acknowledged but not handled.

The cause is plain ordering. The token request is asynchronous, and the form becomes usable as soon as setContent runs in the same onCreate. A user with remembered credentials, or a fast typist on a slow connection, can reach LoginServiceCall while `token` is null. Retrofit will probably drop or blank a null form value. Either way the server records a login with no usable push token.

One option is to disable the login button until the token lands. That needs a second pass over the button's enabled state in both listener branches, and to the user it looks like a broken button. Another is to substitute the fixed fallback whenever `token` is null. But then a user on a working device who taps quickly would register the dummy value instead of the real token a moment later, which is worse than waiting. I prefer to defer the request. When the token is null, the click handler remembers that a login was asked for and shows progressDialog so the user sees activity. The completion listener then sends the login once `token` is set.

Inside the listener I have to restructure the early `return` in the failure branch. The success and failure assignments become an if/else, and both paths fall through to one check of the pending flag. That way the fallback case also releases a held login. The comment about the fallback being kept only in the field and only a real token going to preferences stays true and stays in place. When the flag is set, I clear it before calling LoginServiceCall so the login cannot be sent twice. I also skip the call if the activity is finishing, so nothing is posted after the screen has gone away. The already-logged-in path never sets the flag, so forwarding to MainActivity is unaffected.

Edge cases: a second tap while the login is held just sets the flag again, so there is still only one request. LoginServiceCall calls progressDialog.show() itself. Showing a dialog that is already visible does nothing, so that does not stack dialogs. LoginServiceCall reads the username and password fields when it actually runs, not at tap time. The progress dialog probably covers the form in between, so the values should be the ones the user validated. If the token is already set, the handler calls LoginServiceCall immediately, exactly as today. The network check and IsValidate still run first, so an invalid form never gets held.

Example: the user taps Login 200 ms after launch, with both fields filled and the network up. Today userLogin goes out with username, password and token = null. With the change, the progress dialog appears and nothing is sent. When the listener fires with a fetched token, the same call goes out with that token. If the fetch fails, it goes out with "1234567890abc". Second example: the user taps after the token has arrived. The behaviour is identical before and after, with one immediate call carrying the stored token.

Comments have to follow the change. The header sentence saying the token may still be null at the first tap becomes false, so I rewrite it to say an early login is held until the token or its fallback is set. The javadoc on `token` gets a note on how the flag relates to it. The new boolean field sits next to `token`. It is package-private like the neighbouring fields, because no other file touches either of them.

A test should pin down three things. With the token listener not yet completed, a valid login tap issues no userLogin call. Completing the listener successfully then issues exactly one call carrying the fetched token. Completing it with a failure issues exactly one call carrying the fallback. A tap after completion must still call through at once.

@@ -4,8 +4,8 @@
  * and a user already marked logged in is sent straight there. A second path scans a QR code, asks
  * for two names in a dialog and posts the code's imei and sim_number with them as a registration.
  * onCreate starts the Firebase token request and then either forwards or sets up the form. The
- * token field is filled only when that request completes, so it may still be null at the first
- * login tap.
+ * token field is filled only when that request completes; a login tapped before then is held and
+ * sent once the token, or its fallback, has been set.
  */
 package app.solsanix.ingolabspro.Activity;
 
@@ -65,9 +65,15 @@
     CustomBoldFontButton _btn_login;
     /**
      * Push token sent with each login; it is filled asynchronously in onCreate, either from
-     * Firebase or with a fixed fallback when the request fails.
+     * Firebase or with a fixed fallback when the request fails. While it is still null a valid
+     * login tap only sets loginPending, and the token listener sends the login.
      */
     String token;
+    /**
+     * Set when the user asked to log in before the token was known; cleared when that login is
+     * finally sent.
+     */
+    boolean loginPending;
     ToastDialog toastDialog;
     @BindView(R.id.txt_create_account)
     CustomRegularFontTextView _txt_create_account;
@@ -93,11 +99,17 @@
                     if (!task.isSuccessful()) {
                         token = "1234567890abc";
                         Log.w("token", "getInstanceId failed", task.getException());
-                        return;
-                    }
-                    // Get new Instance ID token
-                    token = task.getResult().getToken();
-                    preferencesUtility.setFCMtoken(token);
+                    } else {
+                        // Get new Instance ID token
+                        token = task.getResult().getToken();
+                        preferencesUtility.setFCMtoken(token);
+                    }
+                    // A login tapped before the token was known was held back; send it now,
+                    // once, unless the screen is already going away.
+                    if (loginPending && !isFinishing()) {
+                        loginPending = false;
+                        LoginServiceCall();
+                    }
                 });
         // preferencesUtility and progressDialog are inherited, not declared here. When already
         // logged in, the activity finishes without building the form, but the register button
@@ -141,7 +153,14 @@
             if (NetworkStatus.getConnectivityStatus(getApplicationContext())) {
                 String msg = IsValidate();
                 if (msg.equalsIgnoreCase("true")) {
-                    LoginServiceCall();
+                    if (token == null) {
+                        // The token request has not completed yet; hold the login and show
+                        // progress until the token listener sends it.
+                        loginPending = true;
+                        progressDialog.show();
+                    } else {
+                        LoginServiceCall();
+                    }
                 } else {
                     ShowToast(msg);
                 }
